Every statistic on a team's score-flash record is kept as text, and each screen that shows it turns that text into numbers on its own. Some use a zero-if-empty helper and some use a different int converter. Possession has its "%" stripped by hand, and a missing value can throw. The record should offer numeric readings of its counted statistics (attacks, dangerous attacks, corners, cards, penalties, score), of possession and of the team id. Null, blank or malformed text should read as zero, so every screen gets the same numbers. The text getters and setters must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter that returns it untouched and a setter that stores it. The header comment says outright that nothing is parsed or checked. The field comments on controlRate and teamId push the parsing job onto whoever reads the value. That matches how the object is filled: it comes out of Gson as a list of these beans, so the text is whatever the server sent, and null when a key is missing.

The cost of that shows in the consumers. One report fragment runs hostScore.getAttack() and getDangerousAttack() through a toIntOrZero helper. Another fragment runs the same values through StringUtils.toInt. That same fragment strips the percent sign with teamL.getControlRate().replace("%", ""), which throws a NullPointerException whenever controlRate is absent. A view model just concatenates the raw strings. Three places hold three different ideas of what "the number of attacks" is, and the knowledge of how this record's text is shaped is spread over all of them.

The need rests on what this class is for. It is the one place that knows its fields are numbers stored as text. So it should also be the one place that says how those numbers are read. I want to add int readers next to the existing text getters. The text getters stay exactly as they are, because every caller uses them today and the binding code shows some of them directly.

I could instead change the field types to int. Gson would then convert during deserialisation, and the comments would stop being needed. That breaks every caller that expects a String from these getters, including the ones that pass one to zeroIfEmpty or concatenate it with "-". It also makes Gson reject a non-numeric value such as "55%" for possession, so the whole list fails to parse instead of one value falling back. Keeping the stored format as text and adding parsed readers beside it leaves the wire format and all current behaviour alone.

I could also add typed setters or a parse-once cache. Neither is needed. The fields are small strings, the readers are cheap, and a cache would need resetting in every setter, which is more surface for no gain.

Which fields get a numeric reader matters. Attack, dangerousAttack, corner, penaltyKick, redCard, yellowCard and score are counts, and callers already turn attack and dangerousAttack into ints. controlRate is a possession rate that callers strip a "%" from, so it needs its own reading. teamId gets one because its field comment already points out that FootballRealTimeBean keeps team ids as int.

I deliberately leave shoot, shoots and times without numeric readers. One fragment takes getShoot() and cuts a substring after the last ")" plus two characters, so shoot is probably not a bare number. A blind integer reading of it would just produce 0 and look like a real value. The same doubt applies to shoots, whose relation to shoot the field comment already warns about. times is documented as raw text with no format. Giving any of these a numeric reader would invent a meaning the class does not have.

The parsing itself goes into one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. A second helper, parsePercent, trims the text, drops one trailing "%", trims again and parses with Double.parseDouble, rounding with Math.round. That way "55.5%" reads as 56 rather than failing. Non-numeric text gives 0.

For example, take controlRate set to "55%". Today the only safe route is a caller-side replace followed by someone's toInt. With the new reader, getControlRatePercent() returns 55. With controlRate left null, the existing replace("%", "") call throws, while the new reader returns 0. With attack set to " 12 ", getAttack() still returns " 12 " with its spaces, and getAttackCount() returns 12.

There are edge cases to get right. Integer.parseInt accepts a leading minus, so "-1" reads as -1. I keep that rather than clamping, because the class should not guess that a negative value is an error. A value too large for an int falls back to 0 because parseInt throws NumberFormatException. In parsePercent, the string "NaN" parses as a double, and Math.round of NaN is 0, so it still ends at 0. "Infinity" would round to Long.MAX_VALUE, which the int cast turns into -1. That is an odd input, but I accept it rather than add special handling. A team id of 0 is indistinguishable from a missing one. Callers comparing against FootballRealTimeBean ids should probably treat 0 as absent. The teamId field comment will say that the value is 0 when the text is not a number.

One compatibility point needs care. The new readers are named like bean getters (getAttackCount and so on). Gson works on fields, so deserialising the list that one fragment reads is unaffected. If anything in the program serialises this bean through getters, new properties would appear. I believe the project uses Gson throughout, but that is worth a quick check. None of the existing getter or setter names change.

Three comments become false or incomplete and have to be mended. The header says nothing is parsed here; after this, the int readers do parse. The controlRate comment says the reader must parse the percentage and handle null; now the class does that and should say how. The teamId comment says converting needs parsing by the caller; now it can point to the parsed reader and its fallback.

Tests should pin the fallback rules and the untouched text path. getAttackCount() should return 0 for null, "", "  " and "abc", and 7 for "7" and " 7 ". getAttack() should still return the exact stored text, including spaces. getControlRatePercent() should give 55 for "55%", 55 for " 55 % ", 56 for "55.5%", 55 for "55", and 0 for null and "%". getTeamIdAsInt() should give 123 for "123" and 0 for "x". A small Gson round trip should confirm that deserialising a JSON object with these keys still fills the String fields as before.

Callers are not forced to move. The fragments and the view model keep working unchanged. Switching them to the new readers can happen one screen at a time, and the null-throwing replace in the one fragment is the obvious first candidate once this is in.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's match statistics as text: team id, name and image, plus score, attacks,
  * dangerous attacks, possession, shots, corners, cards, penalties and a times value. Every field
- * is a String, numeric-looking ones included, with a plain getter and setter, so nothing is parsed
- * or checked here. Unset fields read as null.
+ * is a String, numeric-looking ones included, with a plain getter and setter that store and return
+ * the text unchanged. Unset fields read as null. For the counted statistics, the possession rate
+ * and the team id there are also int readers that parse the text and fall back to 0 when it is
+ * null, blank or not a number, so callers need not parse it themselves.
  */
 package com.dralenia.model;
 
@@ -10,8 +12,8 @@
 
     private String attack;
     /**
-     * Text, so a value such as a percentage must be parsed by the reader, which must also handle
-     * null or non-numeric text.
+     * Text, such as a percentage. getControlRatePercent() reads it as a whole number, dropping a
+     * trailing % and rounding a decimal; it gives 0 for null, blank or non-numeric text.
      */
     private String controlRate;
     private String corner;
@@ -26,8 +28,8 @@
     private String shoot;
     private String shoots;
     /**
-     * teamId is a String here, while FootballRealTimeBean keeps team ids as int, so converting
-     * between them needs parsing.
+     * teamId is a String here, while FootballRealTimeBean keeps team ids as int; getTeamIdAsInt()
+     * gives the parsed value, or 0 when the text is null, blank or not a whole number.
      */
     private String teamId;
     private String teamImage;
@@ -42,30 +44,80 @@
         return attack;
     }
 
+    /**
+     * Attacks as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getAttackCount() {
+        return parseCount(attack);
+    }
+
     public String getControlRate() {
         return controlRate;
     }
 
+    /**
+     * Possession as a whole percentage, with a trailing % dropped and a decimal rounded, or 0
+     * when the text is null, blank or not a number.
+     */
+    public int getControlRatePercent() {
+        return parsePercent(controlRate);
+    }
+
     public String getCorner() {
         return corner;
     }
 
+    /**
+     * Corners as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getCornerCount() {
+        return parseCount(corner);
+    }
+
     public String getDangerousAttack() {
         return dangerousAttack;
     }
 
+    /**
+     * Dangerous attacks as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getDangerousAttackCount() {
+        return parseCount(dangerousAttack);
+    }
+
     public String getPenaltyKick() {
         return penaltyKick;
     }
 
+    /**
+     * Penalty kicks as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getPenaltyKickCount() {
+        return parseCount(penaltyKick);
+    }
+
     public String getRedCard() {
         return redCard;
     }
 
+    /**
+     * Red cards as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getRedCardCount() {
+        return parseCount(redCard);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Score as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getScoreValue() {
+        return parseCount(score);
+    }
+
     public String getShoot() {
         return shoot;
     }
@@ -78,6 +130,14 @@
         return teamId;
     }
 
+    /**
+     * Team id as an int, for comparison with ids kept as int elsewhere, or 0 when the text is
+     * null, blank or not a whole number.
+     */
+    public int getTeamIdAsInt() {
+        return parseCount(teamId);
+    }
+
     public String getTeamImage() {
         return teamImage;
     }
@@ -94,6 +154,46 @@
         return yellowCard;
     }
 
+    /**
+     * Yellow cards as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getYellowCardCount() {
+        return parseCount(yellowCard);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAttack(String attack) {
         this.attack = attack;
     }
